The RSVP dialog always opens blank: nothing shows which answer the user already gave to the event, so they cannot tell whether they are changing their reply or repeating it. Picking the same answer again still shows the loading dialog and sends a reply that changes nothing. A screen that already knows the user's current answer should be able to open the dialog with that answer marked, and tapping that answer should just close the dialog. Opening the dialog with only a post must keep working exactly as it does today.

Today the dialog takes only a Post. The Post goes into the arguments bundle under "post", and onCreateView reads it back, inflates the layout, injects the three rows and gives each a label through GeneralViewPopulator.populateSettingItem. Every row is set up the same way, so the user's earlier answer is never shown. Each click handler passes its own Event.Response to sendRsvp. That method always calls LoadingDialog.show and then FeedPresenter.replyRsvp, whatever the answer.

So if someone has already said MAYBE and opens the dialog to check, tapping maybe runs a full round trip: the loading dialog appears, replyRsvp goes out with MAYBE, and onRsvpComplete closes both dialogs. The user learns nothing they didn't know and the server gets a reply that changes nothing. With yes, maybe and not going rows that all look the same, the user has no way to see which one is stored.

The dialog can't find the current answer by itself with what it uses today. It only calls post.getEvent(), and nothing it calls on the event returns the user's reply. Guessing at an accessor on Event would mean calling something I have not confirmed. The caller that opens the dialog probably knows the answer better, since it builds the card for the event. So I let the caller pass the answer in. I add a second factory, newInstance(Post, Event.Response). It stores the response in the same arguments bundle under a new key, and only when the response is not null. The existing newInstance(Post) becomes a one-line call to the new factory with null. That keeps the single-argument call in EventViewPopulator compiling and behaving exactly as before. That populator can switch to the two-argument form later, once it is confirmed where the event keeps the user's reply. That part is outside this class.

Putting the answer in the arguments bundle, not in a setter or a public field, matches how the post is already handled. Arguments survive the fragment being recreated, so the marked row stays right after rotation without extra work. Event.Response is an enum, so putSerializable works with no conversion. onCreateView reads it with getSerializable and casts it to Event.Response. When the key is missing, which is always the case for the one-argument factory, getSerializable returns null, and that is the "no known answer" state I want. The "post" key stays exactly as it is.

To show the answer I use View.setSelected on the row layouts. A small private method, markCurrentResponse, sets each of the three rows' selected flag to whether currentResponse equals that row's constant. It runs right after the three populateSettingItem calls. That matters because the existing comment already notes the row fields are null until ButterKnife.inject runs. Whether the selected state looks different depends on the row background having a selected state in its drawable. That is probably so for setting-style rows, but the event_rsvp_dialog layout still has to be checked. I don't change label text or icons here. The third argument to populateSettingItem stays 0 as it is.

In sendRsvp I add a check before LoadingDialog.show. If the chosen response equals currentResponse, the dialog just dismisses and returns. Putting the check before show matters: after it, the loading dialog would open with no callback ever closing it. When currentResponse is null, no enum constant equals it, so every tap goes through the existing path unchanged. That is why the one-argument factory keeps today's behaviour exactly.

Two examples. Under the present lines, a user whose stored answer is MAYBE taps maybe. The loading dialog shows, replyRsvp is called with MAYBE, and on success both dialogs close. Under the new lines, when the dialog was created with newInstance(post, Event.Response.MAYBE), the maybe row is selected when it opens, and tapping it calls only dismiss(). No loading dialog, no request. Tapping yes in that same dialog still shows the loading dialog and sends YES through replyRsvp, exactly as now.

Second, a dialog created with newInstance(post), as the event card does today. The bundle has only "post", currentResponse is null, markCurrentResponse sets all three rows unselected, and every tap sends its response. That is the same network behaviour as before.

The error path needs thought. onRsvpError is static, closes the loading dialog and logs the CommandError. The dialog stays open so the user can choose again. currentResponse is not updated there, and that is right: the reply failed, so the stored answer is still the old one and the marked row still matches the server. On success the dialog is dismissed, so there is no reason to update currentResponse or the selection. The comment in sendRsvp about the two callbacks stays accurate. The file header describes only the post argument and the always-send behaviour, so I extend it to cover the optional current answer and the same-answer shortcut.

I considered disabling the row for the current answer instead of selecting it. But a disabled row usually looks greyed out, which reads as "not allowed" rather than "your answer". It also would not let the user confirm by tapping, and the explicit check in sendRsvp would still be needed to be safe. I also considered doing the comparison in FeedPresenter. But the decision to skip the request belongs with the dialog that knows what was passed in, and the presenter's signature is used elsewhere.

A test should pin down several things. A dialog from newInstance(post) has no selected row and sends on every tap. A dialog from newInstance(post, Event.Response.NO) selects only the no row, dismisses on a no tap without calling replyRsvp or LoadingDialog.show, and sends YES and MAYBE normally. Passing null to the two-argument factory behaves exactly like the one-argument one and leaves the new key out of the bundle. A recreated dialog keeps the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user answer an event invitation with going, maybe or not going. newInstance stores the
- * Post in the arguments bundle, and onCreateView reads it back, inflates the layout, binds the
- * rows through ButterKnife and labels them. A tapped row sends the chosen Event.Response through
- * FeedPresenter.replyRsvp while a loading dialog is shown. Success closes the loading dialog and
- * this dialog; failure closes only the loading dialog and logs the error.
+ * Post, and optionally the answer the user already gave, in the arguments bundle. onCreateView
+ * reads them back, inflates the layout, binds the rows through ButterKnife, labels them and marks
+ * the row of the current answer as selected. Tapping the current answer only closes the dialog.
+ * Any other tapped row sends the chosen Event.Response through FeedPresenter.replyRsvp while a
+ * loading dialog is shown. Success closes the loading dialog and this dialog; failure closes only
+ * the loading dialog and logs the error.
  */
 package com.syrino.android.views.dialogs;
 
@@ -28,6 +30,7 @@
 public class EventRsvpDialog extends MBDialog
 {
     private static final String logTag = EventRsvpDialog.class.getSimpleName();
+    private static final String ARG_CURRENT_RESPONSE = "current_response";
 
     private View rootView;
 
@@ -37,12 +40,25 @@
 
     private Post post;
     private Event event;
+    private Event.Response currentResponse;
 
     public static EventRsvpDialog newInstance(Post post)
+    {
+        return newInstance(post, null);
+    }
+
+    // Creates the dialog for a post whose event the user may already have answered. The row for
+    // currentResponse is shown as selected, and tapping it again closes the dialog without
+    // sending anything. A null currentResponse behaves like newInstance(Post).
+    public static EventRsvpDialog newInstance(Post post, Event.Response currentResponse)
     {
         EventRsvpDialog dialog = new EventRsvpDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("post", post);
+        if (currentResponse != null)
+        {
+            bundle.putSerializable(ARG_CURRENT_RESPONSE, currentResponse);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,6 +70,7 @@
         // created through newInstance.
         post = (Post) getArguments().getSerializable("post");
         event = post.getEvent();
+        currentResponse = (Event.Response) getArguments().getSerializable(ARG_CURRENT_RESPONSE);
 
         rootView = inflater.inflate(R.layout.event_rsvp_dialog, container, false);
         // Injection must come after inflate and before populateSettingItem, because the three row
@@ -63,6 +80,7 @@
         GeneralViewPopulator.populateSettingItem(mYesLayout, R.string.going, 0);
         GeneralViewPopulator.populateSettingItem(mMaybeLayout, R.string.maybe, 0);
         GeneralViewPopulator.populateSettingItem(mNoLayout, R.string.not_going, 0);
+        markCurrentResponse();
 
         return rootView;
     }
@@ -91,8 +109,26 @@
         dismiss();
     }
 
+    // Marks the row of the answer the user gave before, if any, as selected and clears the
+    // other two, so the dialog shows which answer is already stored.
+    private void markCurrentResponse()
+    {
+        mYesLayout.setSelected(currentResponse == Event.Response.YES);
+        mMaybeLayout.setSelected(currentResponse == Event.Response.MAYBE);
+        mNoLayout.setSelected(currentResponse == Event.Response.NO);
+    }
+
     private void sendRsvp(Event.Response response)
     {
+        // Choosing the answer that is already stored changes nothing, so the dialog just closes
+        // instead of sending the same reply again. This check must come before the loading
+        // dialog is shown, because no callback would close it otherwise.
+        if (response == currentResponse)
+        {
+            dismiss();
+            return;
+        }
+
         LoadingDialog.show(getActivity());
         // The success callback is an instance method reference that dismisses this dialog. The
         // error callback is static and leaves the dialog open, so the user can pick another
